The delay-record page crashes where it should refuse. Every id is turned into a number with no check: the "customerId" extra when the list loads, and four fields of a record when a cancel is confirmed. The confirm dialog also holds on to a list position, so a refresh while it is open can cancel the wrong record or fail. A cancel shows no progress and can be sent twice. A failed cancel with a non-"000" code says nothing. Bad ids should show an error instead of crashing, a cancel should act on the record that was tapped, and a failed cancel should show the server's message.

Today `loadData` calls `Integer.parseInt(mCustomerId)` directly. `mCustomerId` comes from `getIntent().getStringExtra("customerId")`. If the extra is missing, that is null; it can also be an empty or non-numeric string. In each of those cases `parseInt` throws `NumberFormatException` inside the refresh callback that `autoRefresh` triggers, and the page crashes before it shows anything. The field comment admits this ("the extra must be a numeric string"), but nothing enforces it. The page is opened from the customer detail screen through `AppManager.jump` with a map of extras, so a missing or malformed id depends on what that caller put in the map.

The cancel path has the same weakness in four places. Inside the confirm button's `onClick`, it parses `getCustomerId()`, `getUserId()`, `getId()` and `getOperator()` of `mAdapter.getData().get(position)`. If any of those strings is empty or null in the server data, the user taps confirm and the app crashes.

The lookup itself is also done late. `position` is captured when the item child is clicked, but the record is read only when confirm is pressed. The list may change in between. A pull-to-refresh that was running when the user tapped can finish while the dialog is open, and `refreshData` then calls `setNewData`. After that, `position` may point at a different delay record, or past the end of a shorter list. In the first case the wrong record is cancelled; in the second the result is an `IndexOutOfBoundsException`.

The request side is bare as well. `mPresenter.cancelDelay` is sent with no visible progress, unlike the reload path, which calls `showLoading()`. Nothing stops a second tap on another record's cancel button from sending a second request while the first is still pending. In `canceledUpdate`, only code "000" does anything. Any other code silently drops the server's message, so the user cannot tell whether the cancel happened.

I want to rework both flows around one small parsing helper, `parseId`. It takes the id string and returns an `Integer`, or null when the value is null or `Integer.valueOf` throws. I use null rather than a sentinel such as -1 so that no valid numeric value is ever mistaken for "invalid". I keep the parsing as strict as `parseInt` is today, with no trimming. That way every value that parses now parses to the same number, and every value that fails now still counts as invalid; it just no longer crashes.

In `loadData`, an invalid customer id goes through `onError("error", "客户信息有误")` instead of the presenter. I considered setting the loading layout's status directly, but `onError` already does the right things in order. It finishes a running refresh, fails a pending load-more, shows the toast, dismisses a loading dialog, and sets status 2 when the list is empty, which on first load it always is. Going through `onError` keeps the failure identical to a server-side "error" code. It also means the reload button on the error layout leads back to the same message instead of a crash.

For the cancel, I move all reading of the record to the moment of the click. The four id strings are parsed immediately into final `Integer` locals. If any of them is null, the user gets a toast and no dialog opens, so there is no confirm button that can only crash. The positive button then uses the captured values and never looks at `position` again, so a list refresh while the dialog is open cannot redirect the cancel. I also check `position` against the current data size before reading. A click delivered for a row that has just gone away is then simply ignored.

I do not capture the record object itself. Its class is declared by the list model, and naming it here would tie this screen to a type it does not currently mention. Capturing the four values it actually needs is enough.

To cover the in-flight problem, I add a `mCancelling` flag and a `submitCancel` method. That method sets the flag, calls `showLoading()` and sends the request. Both `onItemChildClick` and the positive button return early while the flag is set. The flag is cleared, and the loading dialog dismissed, in `canceledUpdate` whatever the code is. It is also cleared at the top of `onError`, because the presenter probably reports a failed cancel through that shared callback. `onError` already calls `dismissLoading()` in both of its branches, so only the flag needs resetting there.

The flag has one limitation. `onError` cannot tell a failed list load from a failed cancel, so a list failure that arrives during a pending cancel clears the flag early. The loading dialog from `showLoading()` probably blocks further taps meanwhile, so I accept that rather than change the contract shared with the presenter.

In `canceledUpdate`, "000" keeps its exact behaviour. It posts the 104 refresh event and shows the message, then for data "1" posts 1028 and finishes, and for "0" posts 1015 and calls `autoRefresh`. Any other data value still leaves the page as is. What changes is the non-"000" branch: it now shows `result.getMsg()`, and the list stays as it was so the user can retry. I leave `result.getCode().equals("000")` as it is, because the task is not about that call. The method's header comment and the field comment have to be rewritten, since "Only "000" acts" and "must be a numeric string" would no longer be true.

Two examples. With `mCustomerId` equal to "12", the old and new code both end in `getDelayList(12)`. With the extra missing, so `mCustomerId` is null, the old code throws on the first automatic refresh. The new code shows the toast "客户信息有误", ends the refresh and sets loading status 2. For the cancel, take a record whose `getOperator()` returns "". Today the dialog opens and confirm crashes. Afterwards the tap shows "延期单信息有误，无法取消" and no dialog appears. A record with ids "5", "7", "9", "3" still ends in `cancelDelay(7, 9, 5, 3)`, with userId, id, customerId and operator in that order, now behind a loading dialog.

Nothing outside the activity has to change. `getDelayList(int)` and `cancelDelay(int, int, int, int)` are called with the same types, because the `Integer` locals unbox. The `customerId` extra key stays the same, and so do the event codes and their texts.

Tests should pin down four things. First, a null, empty or non-numeric `customerId` never reaches the presenter and leaves status 2 on an empty list. Second, an unparsable record field produces a toast and no `cancelDelay` call. Third, refreshing the data while the confirm dialog is open still cancels the originally tapped ids. Fourth, a second tap while a cancel is pending sends nothing, and a non-"000" reply shows its message and re-enables cancelling.

@@ -45,9 +45,15 @@
     RecyclerView mDelayRecordRv;
     DelayRecordAdapter mAdapter;
     /**
-     * Parsed with Integer.parseInt in loadData, so the extra must be a numeric string.
+     * Read from the "customerId" extra; loadData shows the error state instead of requesting
+     * the list when it is missing or not a numeric string.
      */
     String mCustomerId;
+    /**
+     * True while a cancel request is in flight; further cancel taps are ignored until
+     * canceledUpdate or onError answers.
+     */
+    boolean mCancelling;
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +104,14 @@
      */
     private void loadData() {
 
+        Integer customerId = parseId(mCustomerId);
+        if (customerId == null) {
+            //客户编号无效时按失败处理，显示错误页而不是崩溃
+            onError("error", "客户信息有误");
+            return;
+        }
         // The reply arrives in refreshData on success or in onError.
-        mPresenter.getDelayList(Integer.parseInt(mCustomerId));
+        mPresenter.getDelayList(customerId);
     }
 
     /**
@@ -121,6 +133,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
 
+                //上一次取消请求未返回前不再响应
+                if (mCancelling || position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                //点击时即取出该条记录的编号，避免弹窗期间列表刷新导致位置错位
+                final Integer customerId = parseId(mAdapter.getData().get(position).getCustomerId());
+                final Integer userId = parseId(mAdapter.getData().get(position).getUserId());
+                final Integer id = parseId(mAdapter.getData().get(position).getId());
+                final Integer operator = parseId(mAdapter.getData().get(position).getOperator());
+                if (customerId == null || userId == null || id == null || operator == null) {
+                    showToast("延期单信息有误，无法取消");
+                    return;
+                }
                 //弹出弹窗：取消申请延期转入未跟进？
                 new CustomDialog.Builder(DelayRecordActivity.this)
                         .setMessage(getString(R.string.determine_to_cancel_delay))
@@ -129,12 +154,11 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 dialog.dismiss();
+                                if (mCancelling) {
+                                    return;
+                                }
                                 //点击确认取消延期
-                                int customerId = Integer.parseInt(mAdapter.getData().get(position).getCustomerId());
-                                int userId = Integer.parseInt(mAdapter.getData().get(position).getUserId());
-                                int id = Integer.parseInt(mAdapter.getData().get(position).getId());
-                                int operator = Integer.parseInt(mAdapter.getData().get(position).getOperator());
-                                mPresenter.cancelDelay(userId, id, customerId, operator);
+                                submitCancel(userId, id, customerId, operator);
                             }
                         })
                         .setNegativeButton(getString(R.string.cancel))
@@ -168,6 +192,8 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
+        // A failed cancel also lands here, so a pending cancel always ends.
+        mCancelling = false;
         // Code "001" ends any refresh and loading and closes the page without a toast.
         if ("001".equals(errorCode)) {
             if (mRefreshLayout.isRefreshing()) {
@@ -205,9 +231,12 @@
 
     @Override
     public void canceledUpdate(BaseEntity<String> result) {
-        // Only "000" acts: a customer list refresh is always posted, then data "1" posts a close
-        // event and finishes, "0" posts a detail refresh and reloads this list, and any other
-        // value leaves the page as is.
+        // Any answer ends the pending cancel and its loading dialog. On "000" a customer list
+        // refresh is always posted, then data "1" posts a close event and finishes, "0" posts a
+        // detail refresh and reloads this list, and any other value leaves the page as is. Any
+        // other code shows the returned message and keeps the list.
+        mCancelling = false;
+        dismissLoading();
         if (result.getCode().equals("000")) {
             //刷新首页
             EventBus.getDefault().post(new MsgEvent<>(1, 104, getString(R.string.refresh_customer_list)));
@@ -222,6 +251,34 @@
                 mRefreshLayout.autoRefresh();
             }
 
+        } else {
+            //取消失败时提示原因，列表保持不变以便重试
+            showToast(result.getMsg());
+        }
+    }
+
+    /**
+     * 提交取消延期请求，返回前显示加载框并屏蔽重复提交
+     */
+    private void submitCancel(int userId, int id, int customerId, int operator) {
+
+        mCancelling = true;
+        showLoading();
+        mPresenter.cancelDelay(userId, id, customerId, operator);
+    }
+
+    /**
+     * 将编号字符串转为整数，为空或不是数字时返回null
+     */
+    private Integer parseId(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
